The file browser test only goes one folder deep, where the root entry and the parent entry are the same folder, so it cannot tell whether the browser mixes them up. Nor does it check that those two entries actually lead anywhere. A test should go two folders deep and climb back out through the parent entry and then the root entry.

The existing test opens the browser on a folder named znlxlm and clicks into its dict subfolder. The comment there explains that a listing below the root starts with the root, then the parent, then the folder's files. The assertion expects List.of("znlxlm", "znlxlm", "cku.txt"). One level below the root, the root and the parent are the same folder. So a browser that puts the root in both slots, or the parent in both, passes just as well as a correct one. The test also never clicks either entry, so nothing checks that they lead back up.

I want a second test method rather than a longer first one. The first method already covers listing, entering a folder, ignoring a file click, the storage-root fallback and a missing folder. Going down and climbing back out is a separate story and deserves its own name. The new method builds the same kind of tree with an extra level: znlxlm holds learn.txt and dict, dict holds a user folder, and user holds mine.txt. I use the same names() helper and the same way of building the activity from an ACTION_VIEW intent with Uri.fromFile(root). Each click goes through getListView().performItemClick, as the first test does.

Here is what the test expects. After entering dict and then user, the listing should read "znlxlm", "dict", "mine.txt". This is where a root/parent mix-up would show: a browser that repeated the root would give "znlxlm", "znlxlm", "mine.txt". Clicking position 1, the parent, should return to dict. Dict's listing is fixed because dict now holds only the user folder: "znlxlm", "znlxlm", "user". Clicking position 0, the root, should return to the top folder. Since that is the folder the intent named, it should list dict and learn.txt with no root or parent rows, as the first test shows for the top level. Directory order is not guaranteed, so I sort the top listing the same way the first test does. The two deeper listings need no sorting, because each holds only one entry after its two fixed leading entries.

I have to check some assumptions. One is that the root entry means the folder the intent named and not the storage root. The first test supports that, because the root row's name is znlxlm. Another is that clicking the root or parent entry navigates to it the same way clicking a subfolder does. That is probably how the browser treats any folder row, since those entries are folder paths in the adapter like the others. Robolectric gives each test a fresh storage sandbox. So the extra tree does not disturb the first method's check that the storage root lists only znlxlm.

Apart from the new method, only the class comment needs updating. It says the browser lists a folder and enters a subfolder. After this change it should also say that the browser climbs back out. No existing check is touched or loosened.

@@ -18,7 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The file browser lists a folder and enters a subfolder. */
+/** The file browser lists a folder, enters a subfolder and climbs back out. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
     private static List<String> names(ListAdapter list) {
@@ -56,4 +56,28 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(root, "gone")))).setup().get();
         assertEquals(0, missing.getListAdapter().getCount());
     }
+
+    @Test
+    public void tellsTheRootFromTheParentAndClimbsBack() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "znlxlm");
+        new File(root, "dict/user").mkdirs();
+        new File(root, "learn.txt").createNewFile();
+        new File(root, "dict/user/mine.txt").createNewFile();
+        MyFileManager browser = Robolectric.buildActivity(MyFileManager.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(root))).setup().get();
+        browser.getListView().performItemClick(null, names(browser.getListAdapter()).indexOf("dict"), 0);
+        browser.getListView().performItemClick(null, names(browser.getListAdapter()).indexOf("user"), 0);
+        // two levels down the root and the parent are different folders
+        assertEquals(List.of("znlxlm", "dict", "mine.txt"), names(browser.getListAdapter()));
+
+        // the parent entry climbs one level
+        browser.getListView().performItemClick(null, 1, 0);
+        assertEquals(List.of("znlxlm", "znlxlm", "user"), names(browser.getListAdapter()));
+
+        // the root entry climbs back to the folder the intent named
+        browser.getListView().performItemClick(null, 0, 0);
+        List<String> top = names(browser.getListAdapter());
+        Collections.sort(top);
+        assertEquals(List.of("dict", "learn.txt"), top);
+    }
 }
